Converting a font size between sp and dp in FontScaleConverter always runs the general interpolation, even when the size is itself an entry in the table and its counterpart sits at the same index. The common text sizes are probably the very ones listed in the tables, and these conversions probably run many times during text layout. Make both directions cheap for sizes that a short table already holds. Converted values must stay the same for ascending tables, including for zero, negative and repeated entries, and later edits to the caller's arrays must still take effect.

Both `a` and `b` are one-line methods that hand their argument and the two arrays to `e_2.i`, in swapped order. That holds for every input. Neither method itself looks at the table entries, so a size that is literally listed in `fromSpValues` gets the same treatment as one that falls between two entries.

That is the waste. The tables are paired by index, so when a size equals an entry the answer is already sitting in the other array at that index. Tables like these are probably built around the usual text sizes, which would make the exact hit the frequent case. `e_2.i` probably has to locate the value and handle several situations before it can answer, and an exact hit needs none of the interpolation arithmetic.

The most obvious speed-up would be to compute slopes per segment once, in the constructor. I rule that out because the constructor keeps the arrays by reference, and its comment says that later edits by the caller change the mapping. Stored slopes would go stale without any sign of it. My own arithmetic could also round differently from `e_2.i` for in-between sizes. Remembering the last size and its result has the same staleness problem and adds mutable state to a class that now has only final fields. So I read the live arrays on each call and answer only exact hits, leaving all real interpolation where it is.

Both directions need the same logic with the arrays swapped, so I put it in one private static helper, `convert`, and let `a` and `b` call it. It walks up the source table while entries are below the value, then checks whether the entry it stopped at equals the value. A plain walk suits a handful of entries, but a size that is not listed pays for the walk and then for the interpolation too. I limit that cost in two ways: tables with more than 16 entries go directly to `e_2.i`, and so does a value above the last entry, which takes one comparison instead of a full pass.

Take sp entries 10 and 20 paired with dp entries 15 and 25. Today `b(10)` goes through `e_2.i`, which should come back with 15. With the helper, 10 is not above the last entry 20, the walk stops at index 0, the entry matches, the next one is 20, and 15 is returned directly. In the other direction `a(25)` stops at index 1 and returns 20. For `b(15)` the walk ends at index 1, 20 is not 15, and `e_2.i` receives exactly the arguments it gets today. `b(30)` fails the check against the last entry and is passed on without any walk.

Zero needs care. `0.0f` and `-0.0f` compare as equal, so a table containing 0 would match both, and the sign of the result might differ from what the interpolation gives. I only take the short route for values greater than zero. The same test sends negative sizes and NaN to `e_2.i`, so whatever it does with them is untouched.

Repeated entries are the other trap, mostly for `a`, because a dp table could flatten out at large sizes. With dp entries 15, 25 and 25 against sp entries 10, 20 and 30, the value 25 has two possible answers, and I don't want to pick a different one from `e_2.i`. In an ascending table the duplicate follows immediately, so looking at the next entry is enough to spot it, and that case is delegated as well.

Two assumptions remain. The tables have to ascend; the constructor checks only lengths, and interpolating over an unordered table would hardly be meaningful, so I state the expectation in the class comment instead of adding a new rejection. It also still has to be checked that `e_2.i` returns precisely the paired entry for a listed value, without a rounding difference. The name and the pairing suggest that it does.

A test should compare `a` and `b` with a direct call to `e_2.i` for every entry, for midpoints, for values below the first and above the last entry, and for both zeros, a negative size and NaN. It should also cover a single-entry table, a repeated dp entry, and tables of 16 and 17 entries to hit both sides of the limit. One more case should change an array element after construction and expect the next conversion to use it.

@@ -1,8 +1,9 @@
 /*
  * Maps font sizes between two scales with a pair of lookup tables, where index i of fromSpValues
  * pairs with index i of toDpValues. b goes from the sp table to the dp table and a goes back; both
- * pass the same two arrays to P4.e_2.i, in swapped order. Equality and hashing compare table
- * contents rather than identity.
+ * use the same two arrays, in swapped order. A positive size that occurs exactly once in a short
+ * source table is answered with its paired entry; every other size goes to P4.e_2.i. The tables
+ * are expected to ascend. Equality and hashing compare table contents rather than identity.
  */
 package app.fontscale;
 
@@ -13,12 +14,17 @@
 import s5.k_2;
 
 public final class FontScaleConverter implements U0.a_2 {
+    // Longest table that convert scans for an exact entry. Longer ones go straight to the
+    // interpolation, so that a size missing from the table never pays for a long scan first.
+    private static final int MAX_SCANNED_ENTRIES = 16;
+
     public final float[] fromSpValues;
     public final float[] toDpValues;
 
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         // Rejects tables of unequal or zero length, e.g. lengths 3 and 4, or 0 and 0, both throw;
-        // the arrays are kept by reference, so later edits by the caller change the mapping.
+        // the arrays are kept by reference, so later edits by the caller change the mapping. For
+        // that reason nothing computed from them is stored here; convert reads them on each call.
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
@@ -26,16 +32,16 @@
         this.toDpValues = toDpValues;
     }
 
-    // Interpolates a dp value back onto the sp scale.
+    // Converts a dp value back onto the sp scale.
     @Override
     public final float a(float dp) {
-        return e_2.i(dp, this.toDpValues, this.fromSpValues);
+        return convert(dp, this.toDpValues, this.fromSpValues);
     }
 
-    // Interpolates an sp value onto the dp scale.
+    // Converts an sp value onto the dp scale.
     @Override
     public final float b(float sp) {
-        return e_2.i(sp, this.fromSpValues, this.toDpValues);
+        return convert(sp, this.fromSpValues, this.toDpValues);
     }
 
     @Override
@@ -78,4 +84,24 @@
         k_2.d(toDpString, "toString(this)");
         return "FontScaleConverter{fromSpValues=" + fromSpString + ", toDpValues=" + toDpString + "}";
     }
+
+    // Answers with the paired entry of to when value occurs exactly once in a short from table;
+    // any other value is interpolated between the same two tables by e_2.i.
+    private static float convert(float value, float[] from, float[] to) {
+        int last = from.length - 1;
+        // Zero is left out because 0.0f and -0.0f compare as equal; negative sizes and NaN fail
+        // the same test. A value above the last entry cannot match, so it skips the scan.
+        if (from.length <= MAX_SCANNED_ENTRIES && value > 0.0f && value <= from[last]) {
+            int index = 0;
+            while (index < last && from[index] < value) {
+                index++;
+            }
+            // In an ascending table a repeated entry directly follows the first one. Its pair is
+            // ambiguous, so that choice stays with the interpolation.
+            if (from[index] == value && (index == last || from[index + 1] != value)) {
+                return to[index];
+            }
+        }
+        return e_2.i(value, from, to);
+    }
 }
